AveComic keeps its global description (ID, title, authors, publishing year, collection, cover and orientation) as seven separate string fields. Each has its own copy-pasted setter, and only the title can be read back. The descriptive data sits in a different shape from the rest of the comic and has no single place where it lives. Adding a getter or another property means touching scattered fields and another near-identical setter. Please simplify how this information is held so it lives in one place. The public setters and getComicTitle must behave exactly as they do today, including for null values.

Today the class keeps the comic's global description in seven private String fields: _comicID, _comicTitle, _comicAuthors, _comicPublishingYear, _comicCollection, _comicCover and _comicOrientation. Each has a setter that does nothing but assign its argument to the matching field. Only _comicTitle has a getter. The other six are write-only from the outside. The reader that builds the comic calls every setter in turn with the value of an XML attribute of the same name, so setComicAuthors receives attr(root, "comicAuthors"), and so on.

The weakness is the repetition. Seven declarations and seven setter bodies express one idea: a comic carries a handful of named strings. Each new piece of descriptive data costs another field, another setter and, if anyone wants to read it, another getter wired to yet another field. It is easy to wire one of those to the wrong field. The bodies are not even consistent: some setters carry stray trailing whitespace and others do not, which is typical of copy-and-paste. The class already holds its page references and cinematics in keyed collections, so a keyed store for the descriptive strings fits its existing style.

I will replace the seven fields with one LinkedHashMap<String, String>, named _comicInfos, created in the constructor next to the other collections. The keys are private constants whose values are the attribute names the data comes from, such as "comicID" and "comicTitle". The names match what the reader already uses, so the store reads naturally. Two private helpers, getComicInfo and setComicInfo, wrap the map. Every public setter becomes a one-line call to setComicInfo with its constant, and getComicTitle returns getComicInfo(COMIC_TITLE). Storage and retrieval each then happen in exactly one place.

I keep every public method with its current name and signature. The reader calls all seven setters, and getComicTitle is part of the public surface. Removing the setters in favour of a generic public put-by-name method would break the reader, and it would trade compile-time names for free-form strings at the call sites. Keeping the public surface typed and centralising only the storage gives the simplification without exposing the key strings. The constants stay private, and nothing outside the class can depend on them.

The choice of map matters. The class already uses a Hashtable for cinematics, and its comment notes that Hashtable rejects null keys and values. That would be wrong here. Today setComicTitle(null) simply stores null in the field, and the reader's attr helper probably returns null for a missing attribute. With a Hashtable, that call would suddenly throw NullPointerException while the reader is loading a comic. LinkedHashMap, which the class already uses for _pagesReference, accepts null values, so a null argument is stored and later returned as null. Behaviour stays identical, and no new import is needed because LinkedHashMap is already imported.

I also considered an enum of property names with an EnumMap. That is more ceremony than seven private string constants, and it would add a new type for something the class never exposes. Keeping the fields and merely tidying the setters does not remove the real duplication, because the state would still be spread across seven declarations.

Two examples show that nothing a caller sees changes. First, a reader calls setComicTitle("Night Harbour") and later getComicTitle(). Under the present lines the field _comicTitle holds "Night Harbour" and is returned. Under the new lines the map holds "comicTitle" mapped to "Night Harbour", and getComicInfo returns that same string. Second, setComicTitle(null) is called on a fresh comic and then getComicTitle() is read. Today the field is null and null comes back. With the map, put stores null under "comicTitle" and get returns null. A comic whose title was never set also yields null, because get on a missing key returns null, just as an unassigned field is null.

Calling a setter twice behaves as before. The second put replaces the first value, just as a second assignment overwrote the field, so the last value wins. The insertion order of the map is irrelevant because nothing iterates it. I pick LinkedHashMap for its null handling and for consistency with _pagesReference, not for its ordering. Thread-safety is unchanged as well: the old fields had no synchronisation and neither does the new map.

Nothing else in the file needs to follow. The cinematics dictionary, the device vector and the page-reference map are untouched, and so are their comments. The class Javadoc still describes the data as global and independent of the device, which remains true. I will put a short comment on the new field saying it is keyed by attribute name and may hold nulls. The comment on setComicInfo will state that a later value replaces an earlier one and that null is kept as null, so nobody later swaps the map for a Hashtable without noticing the consequence.

A test should pin the behaviour that makes this refactor safe. Setting each of the seven properties must not throw. getComicTitle must return exactly what setComicTitle stored, including the replacement case where the second call wins. setComicTitle(null) must not throw and must make getComicTitle return null. A fresh AveComic must report a null title. Another test should set all seven properties with distinct values and check that the title still comes back unchanged, which would catch a setter mapped to the wrong key. Only the title is readable, though, so mix-ups among the other six would need a reflective check or later getters to be caught.

The public behaviour is the same before and after, so the reader and the activity need no changes. The benefit is internal: one store and one pair of accessors. Exposing authors or cover later becomes a one-line method over a constant that already exists, instead of new state to declare and keep in sync.

@@ -16,13 +16,17 @@
 public class AveComic
 {	
 
-	private String _comicID;
-	private String _comicTitle;
-	private String _comicAuthors;
-	private String _comicPublishingYear;
-	private String _comicCollection;
-	private String _comicCover;
-	private String _comicOrientation;
+	//Names of the global comic informations, the same as the attributes they are read from
+	private static final String COMIC_ID = "comicID";
+	private static final String COMIC_TITLE = "comicTitle";
+	private static final String COMIC_AUTHORS = "comicAuthors";
+	private static final String COMIC_PUBLISHING_YEAR = "comicPublishingYear";
+	private static final String COMIC_COLLECTION = "comicCollection";
+	private static final String COMIC_COVER = "comicCover";
+	private static final String COMIC_ORIENTATION = "comicOrientation";
+
+	//Global comic informations, keyed by their name. A value may be null.
+	private LinkedHashMap<String, String> _comicInfos;
 
 	//Generic pages informations used to retrieve which pages, the user has the right to display
 	private LinkedHashMap<String, AvePageReference> _pagesReference;
@@ -42,11 +46,14 @@
 		this._cinematics = new Hashtable<String, AveCinematic>();
 		
 		this._devices = new Vector<AveDevice>();
+		
+		// LinkedHashMap accepts null values, so a null information is stored like an unset one.
+		this._comicInfos = new LinkedHashMap<String, String>();
 	}
 
 	public String getComicTitle()
 	{
-		return _comicTitle;
+		return getComicInfo(COMIC_TITLE);
 	}
 
 	/**
@@ -58,31 +65,46 @@
 	}
 
 	public void setComicID(String comicID){
-		this._comicID = comicID;	
+		setComicInfo(COMIC_ID, comicID);
 	}
 	
 	public void setComicTitle(String comicTitle){
-		this._comicTitle = comicTitle;	
+		setComicInfo(COMIC_TITLE, comicTitle);
 	}
 	
 	public void setComicAuthors(String comicAuthors){
-		this._comicAuthors = comicAuthors;	
+		setComicInfo(COMIC_AUTHORS, comicAuthors);
 	}
 	
 	public void setComicPublishingYear(String comicPublishingYear){
-		this._comicPublishingYear = comicPublishingYear;
+		setComicInfo(COMIC_PUBLISHING_YEAR, comicPublishingYear);
 	}
 	
 	public void setComicCollection(String comicCollection){
-		this._comicCollection = comicCollection;
+		setComicInfo(COMIC_COLLECTION, comicCollection);
 	}
 	
 	public void setComicOrientation(String comicOrientation){
-		this._comicOrientation = comicOrientation;
+		setComicInfo(COMIC_ORIENTATION, comicOrientation);
 	}
 	
 	public void setComicCover(String comicCover){
-		this._comicCover = comicCover;
+		setComicInfo(COMIC_COVER, comicCover);
+	}
+	
+	/**
+	 * Returns null when the information was never set or was set to null.
+	 */
+	private String getComicInfo(String infoName){
+		return this._comicInfos.get(infoName);
+	}
+	
+	/**
+	 * Stores one global information under its name. A later value replaces the earlier one,
+	 * and a null value is kept as null.
+	 */
+	private void setComicInfo(String infoName, String value){
+		this._comicInfos.put(infoName, value);
 	}
 	
 	public void addPageReference(AvePageReference pageReference){
